The delete bar on the reminder list gives no idea how many messages are ticked, so a user who has scrolled a long list presses delete without knowing how much will go. The delete button should show the number of ticked entries after its usual text, and only the usual text when nothing is ticked. The number and the select-all mark should both stay right whenever the list changes, including after a reload or a delete, not just after a single row is tapped. An empty list must never appear as fully selected.

The tick state lives on each bean, and the only place that looks at all the flags together to describe the selection is the per-item listener. It sets isALLshowDe to true, walks datas, clears the flag on any unticked bean, and picks the select-all icon from the result. It learns only whether everything is ticked, never how many are, so nothing tells the user how large the pending delete is. A delete on the server is probably not something the user can take back, which makes the number worth showing before the button is pressed.

The same code has a second limit. The comment on isALLshowDe says it is recomputed after an item toggle and flipped by the select-all row, and those are its only updates. When the rows change for another reason, such as a reload or a removal, the flag and the icon keep their last value. A count computed only in that listener would inherit the fault and be worse for it, because a stale number misleads more than a stale icon. So the count and the icon should come from one calculation that runs on every list change.

I could call a helper from each spot that changes the list, but that spreads the duty over the loader, the pull-down handler, the select-all row and the delete reply, and the next such spot could forget it. Every change to the rows or their flags should already end in notifyDataSetChanged, since the adapter needs it to redraw. A DataSetObserver on mAdapter therefore catches them all. The adapter is handed to a ListView, so it offers registerDataSetObserver as part of the platform's Adapter contract. The one thing to check is that MessageMindRewadapter does not override the notification without calling up to its parent.

The listener then only flips the bean and notifies, and updateDeleteBar does the counting. The observer never notifies the adapter itself, so there is no loop. The cost is one pass over datas per notification, which is what the listener already pays per tap. Toggling a row still leads to the same icon as before, because the count equals the list size exactly when no bean is unticked.

Take three beans with two ticked. Today the loop leaves isALLshowDe false, the icon is address_select_nl, and the button text does not move. With the new code checkedCount is 2, the icon is the same, and if the layout text is 删除 the button reads 删除(2). Tick the third and the count is 3, isALLshowDe becomes true, and the button reads 删除(3) beside the address_select_hl icon.

Now take three ticked beans followed by a reload that brings three fresh, unticked ones. Today isALLshowDe stays true, so the next tap on the select-all row flips it to false and ticks nothing. With the observer the count falls to 0 on the notification, the flag becomes false, the icon clears, and that first tap selects everything as the user expects.

The empty list needs care, since zero ticked equals a size of zero. The present loop would leave the flag true for it, and a plain comparison of count and size would do the same, so I also require the count to be above zero. A consequence is that tapping select-all with no rows no longer leaves the mark lit. For the button text I read the label from delete_order while the view is being set up, before anything can append a number, so the wording stays in the layout and repeated updates never stack one suffix on another. A rebuilt view would go through the same setup and read its own label again.

Tests should pin the label and icon for none, some and all rows ticked, then for an emptied list. They should also tick everything, replace the rows with unticked ones, notify, and expect the bare label and a false isALLshowDe. Unticking the last ticked row should bring back the exact original label, with no brackets and no zero. MessageReVisitActivity builds the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,14 @@
     private PullToRefreshListView pullToRefreshListView = null;
     boolean isshowDe = false; //列表是否显示删除
     /**
-     * Recomputed after every item toggle and flipped by the select-all row, so the select-all icon
-     * follows the per-bean flags.
+     * Recomputed from the per-bean flags on every adapter notification and flipped by the
+     * select-all row; it is false while the list is empty.
      */
     boolean isALLshowDe = false; //全选
+    /**
+     * The delete button's own text; the number of ticked entries is appended to it.
+     */
+    private String deleteLabel = "";
     private ListView mListView = null;
     private MessageMindRewadapter mAdapter = null;
     private List<MessageRemindBean> datas = null;
@@ -170,21 +175,15 @@
                 } else {
                     datas.get(position).setIsshowDe(true);
                 }
-                // Starts true and is cleared by any unflagged bean. For example, with three beans
-                // of which two are flagged, it ends false and the icon shows unselected. An empty
-                // list leaves it true.
-                isALLshowDe = true;
-                for (MessageRemindBean mo : datas) {
-                    if (!mo.isshowDe()) {
-                        isALLshowDe = false;
-                    }
-                }
-                if (isALLshowDe) {
-                    all_order.setBackgroundResource(R.drawable.address_select_hl);
-                } else {
-                    all_order.setBackgroundResource(R.drawable.address_select_nl);
-                }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        deleteLabel = delete_order.getText().toString();
+        // Runs on every notifyDataSetChanged, so ticks, reloads and deletes all update the bar.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteBar();
             }
         });
         GetRemindWardList();
@@ -325,6 +324,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number of ticked entries on the delete button and sets the select-all icon.
+     */
+    private void updateDeleteBar() {
+        int checkedCount = 0;
+        for (MessageRemindBean mo : datas) {
+            if (mo.isshowDe()) {
+                checkedCount++;
+            }
+        }
+        // An empty list has nothing ticked, so it does not count as fully selected.
+        isALLshowDe = checkedCount > 0 && checkedCount == datas.size();
+        if (isALLshowDe) {
+            all_order.setBackgroundResource(R.drawable.address_select_hl);
+        } else {
+            all_order.setBackgroundResource(R.drawable.address_select_nl);
+        }
+        delete_order.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
     }
 
     private void DeleteNoticeSingleByType() {
